Customer state fragments always keep their network callback registered from ON_CREATE to ON_DESTROY. A screen that is stopped or waiting on the back stack therefore keeps receiving connection updates, and a screen that has no use for them cannot opt out. Let each fragment choose whether monitoring covers its whole life, only the time it is started, or no time at all. Also let a fragment ask for the current connection state to be pushed to its view models on demand. Fragments that choose nothing must behave exactly as they do today.

The monitoring window is fixed inside `onStateChanged`. The ON_CREATE branch registers `netWorkCallback` with a default `NetworkRequest` and immediately pushes the state of the active network. The ON_DESTROY branch unregisters the callback. Every other event falls into the empty `else` branch, so ON_START and ON_STOP have no effect on monitoring, and an implementer has no setting that would change this.

That window is wider than many screens need. A fragment that has been replaced but kept on the back stack is stopped, yet it has not reached ON_DESTROY, so its callback stays registered. With several such fragments in a flow, each one holds its own registration and reacts to the same network change. Android also limits how many network requests an app may have outstanding, so registrations that serve no visible screen are worth avoiding.

A fragment could override `onStateChanged` today, but it would then have to repeat the registration, the initial push and the unregistration, and keep the pairing right by itself. ConnectivityManager rejects unregistering a callback it never registered, as the comment on `netWorkCallback` says, so a small mistake in a copied override can crash the screen. I prefer to keep the pairing in one place and let the fragment state only which window it wants.

I model the choice as an enum, `ConnectionMonitoring`, whose entries carry a start event and a stop event. `WHILE_CREATED` holds ON_CREATE and ON_DESTROY, `WHILE_STARTED` holds ON_START and ON_STOP, and `NONE` holds null for both. Because each entry names both of its events together, a fragment cannot pick a start event without the matching stop event. Two free-standing event properties on the interface would allow a combination such as ON_START with ON_DESTROY, which registers again on every return without unregistering in between.

A Boolean in the style of `isProtectedScreen` would be shorter, but it can express only two of the three cases. A second Boolean would then create a combination with no clear meaning, such as monitoring disabled but limited to the started state. The enum keeps the three cases exclusive and gives each of them a name that reads well in an override.

The default has to be `WHILE_CREATED`, because that entry reproduces the present events. `CustomerStateFragment` is an interface that `BaseCustomerNavigationStateFragment` implements, so the new property needs a default getter; otherwise that class would stop compiling. The new member names should still be checked against the members that the base class inherits elsewhere, although a clash is unlikely with names this specific.

Take a fragment that receives ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP and ON_DESTROY, in that order, ignoring the resume and pause events. Under the present lines the callback is registered once at the first event, the state is pushed once, and the callback is unregistered at the last event. With the default, the new `when` matches the same two events and makes the same calls in the same order.

With `WHILE_STARTED`, the same sequence registers at each ON_START and unregisters at each ON_STOP, so there are two complete pairs, and ON_CREATE and ON_DESTROY fall through to `else`. Between the first ON_STOP and the second ON_START no callback is registered. With `NONE`, both branch conditions are null, a lifecycle event never equals null, and all six events reach `else`.

The push of the current state matters more once monitoring can restart. If the device loses its network while a `WHILE_STARTED` fragment is stopped, the view models still hold the older state when the screen returns. Starting monitoring therefore always reads the active network again, just as the ON_CREATE branch does now. The visible consequence is that such a fragment pushes a value on every return, even when nothing has changed, and that value can reach the activity again. This is acceptable for an option that the fragment selects, and the default still pushes once.

I extract that read into `refreshConnectionState` and make it available to implementers. A `NONE` fragment receives nothing from monitoring, but it may still want one reading before it submits something or when the user retries. Without this function it would have to repeat the nested call to `getNetworkCapabilities` itself. Registration and unregistration move into private functions, because calling either of them outside the chosen window would break the pairing.

I keep the capability lookup as it stands, including the null-safe calls. `connectivityManager` is null while the fragment is detached, and in that case `getCurrentConnectionState` receives null, which probably reads as having no connection. During a lifecycle event the fragment is attached, so this hardly matters there, but a function that can be called at any moment makes the case easier to reach. I document that it should be called while the fragment is attached instead of changing what the existing path passes.

The option is read at both ends of a window, so its value must not change during the life of the fragment. If a getter returned `WHILE_CREATED` at ON_CREATE and `NONE` at ON_DESTROY, the callback would never be unregistered. An interface has no backing field in which to remember the first answer, and adding an abstract property for that would force work on every implementer. `netWorkCallback` already relies on a similar promise, so I state the requirement in the property's comment.

Late binding needs a check too. `bindViewModels` adds the fragment as a lifecycle observer, and Lifecycle brings a new observer up to the current state by sending the events it missed. A `WHILE_STARTED` fragment that binds when it is already started therefore receives ON_CREATE and then ON_START, and monitoring begins at the second. One that binds while it is only created waits for the real ON_START. The comment there mentions only ON_CREATE, so it has to describe the chosen start event, as do the file header and the comment on `netWorkCallback`.

Tests should drive `onStateChanged` with a mocked `ConnectivityManager` and count the calls. The default must register once on ON_CREATE, ignore ON_START and ON_STOP, and unregister once on ON_DESTROY. `WHILE_STARTED` must give two balanced pairs with the same callback for the sequence above, with a fresh push at each start. `NONE` must make no registration or unregistration, while `refreshConnectionState` still delivers a value to each view model without registering anything.

@@ -3,7 +3,8 @@
  * hosting CustomerStateActivity, and does nothing when the fragment has no such activity.
  * bindViewModels connects every view model from getViewModels to this fragment: connection changes
  * go to the activity and error callbacks go to defaultExceptionHandler. It also adds the fragment
- * as a lifecycle observer, so network monitoring starts on ON_CREATE and stops on ON_DESTROY.
+ * as a lifecycle observer, so network monitoring starts and stops with the lifecycle events that
+ * connectionMonitoring selects: ON_CREATE and ON_DESTROY unless the fragment overrides it.
  */
 package module.feature.pedulilindungi.presentation.base
 
@@ -28,6 +29,32 @@
 import module.libraries.core.fragment.RouterFragment
 import module.libraries.core.navigation.transition.TransitionType
 
+/**
+ * The part of a fragment's lifecycle during which its network callback stays registered.
+ * Monitoring starts on startEvent and stops on stopEvent; a null event never matches.
+ */
+enum class ConnectionMonitoring(
+    val startEvent: Lifecycle.Event?,
+    val stopEvent: Lifecycle.Event?,
+) {
+    /**
+     * Covers the whole life of the fragment, including time spent stopped or on the back stack.
+     */
+    WHILE_CREATED(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY),
+
+    /**
+     * Covers only the time the fragment is started. The current state is pushed again on every
+     * start, because changes that happen while the fragment is stopped are not received.
+     */
+    WHILE_STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+    /**
+     * Never registers the callback and pushes no state by itself. The fragment can still call
+     * refreshConnectionState when it needs a reading.
+     */
+    NONE(null, null),
+}
+
 interface CustomerStateFragment : RouterFragment, LifecycleEventObserver {
     val isProtectedScreen: Boolean get() = false
     var keyExchangeErrorHandler: KeyExchangeErrorHandler
@@ -40,10 +67,19 @@
         emptyList()
 
     /**
-     * Registered on ON_CREATE and unregistered on ON_DESTROY, so it must return the same instance
-     * both times; ConnectivityManager rejects unregistering a callback it never registered.
+     * Registered and unregistered on the two events of connectionMonitoring, possibly several times
+     * in the fragment's life, so it must always return the same instance; ConnectivityManager
+     * rejects unregistering a callback it never registered.
      */
     val netWorkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Selects when network monitoring runs. It is read on every lifecycle event, so it must return
+     * the same value for the whole life of the fragment; otherwise a registration may be left
+     * without its unregistration.
+     */
+    val connectionMonitoring: ConnectionMonitoring get() = ConnectionMonitoring.WHILE_CREATED
+
     /**
      * Looked up again on every access, and null whenever the fragment is detached from an
      * activity, so every use goes through a null-safe call.
@@ -104,6 +140,32 @@
         getViewModels().forEach { baseCustomerStateViewModel ->
             baseCustomerStateViewModel.connectionState.postValue(connectionState)
         }
+    }
+
+    /**
+     * Reads the active network's state once and pushes it to every view model, whether or not
+     * monitoring is running. Call it while the fragment is attached: without an activity there is
+     * no ConnectivityManager, and the state is derived from missing capabilities.
+     */
+    fun refreshConnectionState() {
+        setConnectionState(
+            getCurrentConnectionState(connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)),
+        )
+    }
+
+    private fun startConnectionMonitoring() {
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder().build(),
+            netWorkCallback,
+        )
+        // Pushes the active network's state right away, so view models hold a current value
+        // without waiting for the callback.
+        refreshConnectionState()
+    }
+
+    private fun stopConnectionMonitoring() {
+        // Pairs with the registration in startConnectionMonitoring.
+        connectivityManager?.unregisterNetworkCallback(netWorkCallback)
     }
 
     fun defaultExceptionHandler(
@@ -137,8 +199,8 @@
                 defaultExceptionHandler(errorCode, errorMessage)
             }
         }
-        // If this runs after ON_CREATE, Lifecycle replays the missed events, so network
-        // registration in onStateChanged still happens.
+        // Lifecycle replays the events missed so far, so network monitoring still starts when this
+        // runs after the start event that connectionMonitoring selects.
         customerFragment.lifecycle.addObserver(this)
     }
 
@@ -159,21 +221,9 @@
     ) {
         Log.d("LF CS Fragment", "$event")
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                connectivityManager?.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
-                    netWorkCallback,
-                )
-                // Pushes the active network's state right away, so view models hold a value
-                // without waiting for the callback.
-                setConnectionState(
-                    getCurrentConnectionState(connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)),
-                )
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                // Pairs with the registration on ON_CREATE.
-                connectivityManager?.unregisterNetworkCallback(netWorkCallback)
-            }
+            // Under NONE both events are null, so every lifecycle event reaches else.
+            connectionMonitoring.startEvent -> startConnectionMonitoring()
+            connectionMonitoring.stopEvent -> stopConnectionMonitoring()
             else -> {}
         }
     }
